Blinking does not work. Calling doStartBlink never makes anything blink. It only switches updating back on, so the animation keeps stepping through frames, or halts after one step if no range was set. I want a blinking animation to show and hide its current frame at a steady pace until doStopBlink is called, with setFrameRate controlling the speed, so entities can flash when they are hit.

doStartBlink sets _mustBlink and _mustUpdate, and doStopBlink clears both and forces the current sprite visible. But update() never reads _mustBlink, and _incrementBlink is only ever zeroed in setup. So a blinking animation behaves exactly like a playing one. Once _incrementFrame goes above _hz, nextFrame runs. If no range has been set, _frameStart and _frameEnd are still 0. Then the index goes to 1, which is >= 0, so it is reset to 0, and because _mustLoop and _mustLoopXTimes are false, _mustUpdate is cleared. The sprite never turns invisible. The blink flag and its counter exist, but the behaviour is missing.

I'll make update() honour _mustBlink. While it is set, the counter that is already declared takes the place of frame stepping. Each call increments _incrementBlink, and once it goes above _hz the counter resets and the visibility of _currentSprite flips. The method then returns without touching _incrementFrame or calling nextFrame. The index has to stay put, because refreshTheFrame always sets the new sprite visible, and a frame change would cut into the blink pattern. Using _hz for the period means setFrameRate already controls blink speed, and no new field or setter is needed. A separate blink rate could be added later if the two ever need to differ.

I'll also have doStartBlink reset _incrementBlink and make _currentSprite visible. Without that, calling it again while already blinking could start from a half-counted cycle or from a hidden frame, and the first toggle would come at an uneven time. doStopBlink already restores visibility and clears _mustUpdate, so it stays as it is. I'll document on doStartBlink that frames do not advance during a blink and that stopping leaves the animation stopped.

Take an example with the default _hz of 10. Today, doStartBlink followed by 11 calls to update changes the frame index at most once, and the sprite stays visible throughout. Under the new lines, the 11th call hides the current frame and the 22nd shows it again, and so on. If setFrameRate(2) is in effect, the sprite toggles on every third call. Entities call theAnimation.update() directly once per tick, so single-frame projectiles will blink too. refreshWithPotentialPause only calls update when there is more than one frame, which probably means a single-frame animation driven that way still won't blink. I leave that as it is, because the change should not alter that method's pause rule.

A test should start blinking on a fresh animation and call update _hz times, then assert the sprite is still visible. One more call should hide it, and _hz+1 further calls should show it again. The frame index must not change throughout. After doStopBlink, the sprite should be visible and further updates should change nothing. A final case: stop blinking while the frame is hidden, then restart, and check that the frame is visible right after doStartBlink.

@@ -75,10 +75,19 @@
 
 	/**
 	 * The counter must go above _hz. With the default of 10, calls 1 to 10 only count, and the
-	 * 11th resets the counter and advances one frame.
+	 * 11th resets the counter and advances one frame. While blinking, the same count toggles the
+	 * visibility of the current frame instead, and the frame index does not move.
 	 */
 	public void update() {
 		if (_mustUpdate) {
+			if (_mustBlink) {
+				_incrementBlink++;
+				if (_incrementBlink > _hz) {
+					_incrementBlink = 0;
+					_currentSprite.visible = !_currentSprite.visible;
+				}
+				return;
+			}
 			_incrementFrame++;
 			if (_incrementFrame > _hz) {
 				_incrementFrame = 0;
@@ -209,8 +218,15 @@
 		}
 	}
 	
+	/**
+	 * Frames stop advancing while blinking. The current frame is hidden and shown every _hz+1
+	 * updates, and doStopBlink leaves the animation stopped on a visible frame.
+	 */
 	public void doStartBlink() {
 		_mustBlink = true;
+		// Restart the blink cycle from a visible frame
+		_incrementBlink = 0;
+		_currentSprite.visible = true;
 		// Start playing...
 	    _mustUpdate = true;
 	}
